The gpfdist read path can only aim the writable external table at a single gpfdist endpoint. Every segment then pushes its rows to that one server, which caps unload throughput and leaves no way to spread a large read across several gpfdist servers. The SQL builder should also accept a list of endpoints and emit them all in the table's LOCATION clause. It should reject an empty list, duplicate locations, and a mix of plain and TLS endpoints. The existing single-endpoint call must keep producing exactly the same statement.

Today buildCreateExternalTableSql takes one URI, gpfdistHttpUri, and turns it into the LOCATION clause by wrapping toGpfdistUri(gpfdistHttpUri) in single quotes inside parentheses. toGpfdistUri keeps only the authority and path, under gpfdist:// or, for an https URI, gpfdists://. So the statement always names exactly one location. Greengage writable external tables can take several locations, and the segments then spread their output across them. The single-URI signature makes that impossible. The only thing that needs to change is how the LOCATION clause is built. The column list, the CSV format with the \N null marker, and the distribution clause do not depend on how many endpoints there are.

The orchestrator builds the CREATE statement by calling buildCreateExternalTableSql with a single URI, and that call has to keep compiling and keep producing the same text. So I keep the existing four-argument method with its URI parameter and make it delegate to a new method of the same name. The new method takes a List<URI> in the same position. The single-URI version wraps its argument with List.of, so the overload is a thin shim and all the real work lives in one place. I considered changing the parameter type in place, but that would break the caller for no benefit.

The clause itself moves into a private static helper, buildLocationClause, next to buildDistributionClause. It checks the list and converts each entry with the existing toGpfdistUri. It quotes each converted location and joins them with ", ", the same separator the column list already uses. The result is placed between the parentheses after LOCATION. For a one-element list the helper returns a single quoted location, so for an http URI with authority A and path /p the text is still LOCATION ('gpfdist://A/p'), character for character what the current line produces.

Several edge cases need a decision. An empty list would produce LOCATION (), which the server would reject with an unhelpful syntax error. The helper therefore throws IllegalArgumentException with "At least one gpfdist location is required". A null list fails in requireNonNull with "gpfdistHttpUris is null", in the style of the constructor. A null URI on the single-URI path still ends in a NullPointerException, now from List.of instead of from httpUri.getScheme() inside toGpfdistUri. Callers see the same exception type.

Mixing schemes is the second case. toGpfdistUri maps https to gpfdists and everything else to gpfdist. A list holding one https and one http URI would therefore produce one gpfdists and one gpfdist location in the same table. I expect the server refuses that, though it still has to be checked. Either way it is almost certainly a configuration mistake, so I reject it before any SQL is sent. I take the "https" check of the first element as the reference and compare every element against it. That is the same test toGpfdistUri applies, so the validation and the conversion cannot disagree.

Duplicates are the third case. Two identical endpoints would make one gpfdist server receive two streams for the same table, and I expect the server would reject a repeated location anyway. The duplicate check runs on the converted gpfdist location, not on the raw http URI. toGpfdistUri drops the query and fragment, so two http URIs that differ only in their query string collapse to the same location. Comparing the raw URIs would let that through. The helper collects the converted strings in a LinkedHashSet. When add returns false it throws with the offending location in the message. Keeping insertion order means the LOCATION clause lists endpoints in the order the caller gave them. That keeps the SQL predictable and easy to compare in tests.

Here is a two-endpoint example. Given http URIs with authorities A and B and the same path /p, the new method emits LOCATION ('gpfdist://A/p', 'gpfdist://B/p'). The rest is unchanged: the text column list, FORMAT 'CSV' (NULL '\N'), and either DISTRIBUTED RANDOMLY or DISTRIBUTED BY with the mapped names. Under the present code there is no way to express this at all. Given https URIs with authorities A and B and paths /p and /p?x=1, both convert to gpfdists://A/p if A is shared. With distinct authorities they become 'gpfdists://A/p' and 'gpfdists://B/p'. With the same authority the call fails with "Duplicate gpfdist location: gpfdists://A/p".

I keep the helper static because, like toGpfdistUri, it needs no client or config state. Location strings are quoted with plain single quotes exactly as the current line does; I do not change how the URI text is embedded. The call to buildLocationClause sits after the distribution clause is built and before the statement is assembled. Location problems and column-layout problems therefore surface from the same method without extra ordering logic.

Two imports come with this: java.util.LinkedHashSet and java.util.Set. They go in alphabetical order among the existing java.util imports, LinkedHashSet just before List and Set between Optional and StringJoiner. I also rewrite the class header comment. It currently says the CREATE statement is "aimed at the sink", which is no longer the whole story once several locations are possible. I add a sentence to the comment in toGpfdistUri saying that the conversion is applied to each location and that the dropped query and fragment matter for duplicate detection.

Nothing else in the builder moves. nextExternalTableName, qualifyExternalTableName and buildUnloadInsertQuery do not care how many gpfdist servers sit behind the external table. The INSERT still targets the qualified external table name, and Greengage routes rows to the locations itself. The orchestrator keeps working unchanged. Using several endpoints would be a separate step on the caller side, probably wiring a list of server URIs through, and that is outside this builder.

A test should pin down several things. First, the single-URI overload and the list overload with a one-element list produce identical strings, and that string still contains LOCATION ('gpfdist://A/p') for an http input and LOCATION ('gpfdists://A/p') for an https input. Second, two distinct endpoints appear comma-separated in input order. Third, an empty list, a mixed http/https list, and two URIs differing only by query each throw IllegalArgumentException with the messages above. Fourth, the distribution clause is unaffected by the number of locations: with distribution columns a and b and only a read, the output still ends in DISTRIBUTED RANDOMLY whether one or two locations are given.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL text for a gpfdist read: a unique, optionally schema-qualified external table
- * name, the CREATE WRITABLE EXTERNAL TABLE statement aimed at the sink, and the INSERT that wraps
- * the split's SELECT. Every external column is declared text in CSV format with \N as the null
+ * name, the CREATE WRITABLE EXTERNAL TABLE statement aimed at one or more gpfdist sinks, and the
+ * INSERT that wraps the split's SELECT. Several sinks are listed in one LOCATION clause in the
+ * order given; they must all be plain or all TLS, and none may repeat after conversion to a
+ * gpfdist location. Every external column is declared text in CSV format with \N as the null
  * marker. Column names come from GreengageDbGpfdistColumnLayout rather than the source names, and
  * distribution columns are mapped through the same layout.
  */
@@ -18,8 +20,10 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -43,7 +47,9 @@
     private static URI toGpfdistUri(URI httpUri)
     {
         // Keeps only the authority and path under the gpfdist scheme, or gpfdists for an HTTPS
-        // server. Any query or fragment of the HTTP URI is dropped.
+        // server. Any query or fragment of the HTTP URI is dropped. This is applied to each
+        // location separately, so two HTTP URIs that differ only in query or fragment map to the
+        // same gpfdist location.
         return URI.create(("https".equals(httpUri.getScheme()) ? "gpfdists://" : "gpfdist://") + httpUri.getAuthority() + httpUri.getPath());
     }
 
@@ -68,14 +74,25 @@
             URI gpfdistHttpUri,
             List<String> distributionColumns)
     {
+        // A single location gives the same statement as before: LOCATION ('gpfdist://...').
+        return buildCreateExternalTableSql(tableName, columns, List.of(gpfdistHttpUri), distributionColumns);
+    }
+
+    String buildCreateExternalTableSql(
+            String tableName,
+            List<JdbcColumnHandle> columns,
+            List<URI> gpfdistHttpUris,
+            List<String> distributionColumns)
+    {
         ColumnLayout columnLayout = GreengageDbGpfdistColumnLayout.build(columns);
         String columnSql = columnLayout.columns().stream()
                 .map(column -> client.quoted(column.externalName()) + " text")
                 .collect(joining(", "));
         String distributionClause = buildDistributionClause(columnLayout, distributionColumns);
+        String locationClause = buildLocationClause(gpfdistHttpUris);
         return "CREATE WRITABLE EXTERNAL TABLE " + tableName +
                 " (" + columnSql + ")" +
-                " LOCATION ('" + toGpfdistUri(gpfdistHttpUri) + "')" +
+                " LOCATION (" + locationClause + ")" +
                 " FORMAT 'CSV' (NULL '" + NULL_STRING + "')" +
                 distributionClause;
     }
@@ -92,6 +109,31 @@
         // transformQuery changes only the SQL text, so the split's bound parameters stay attached
         // to the resulting query.
         return selectQuery.transformQuery(sql -> "INSERT INTO " + qualifiedExternalTableName + " " + sql);
+    }
+
+    private static String buildLocationClause(List<URI> gpfdistHttpUris)
+    {
+        requireNonNull(gpfdistHttpUris, "gpfdistHttpUris is null");
+        if (gpfdistHttpUris.isEmpty()) {
+            throw new IllegalArgumentException("At least one gpfdist location is required");
+        }
+
+        // All locations must share the protocol of the first one, using the same https test as
+        // toGpfdistUri. Duplicates are detected on the converted gpfdist location.
+        boolean secure = "https".equals(gpfdistHttpUris.get(0).getScheme());
+        Set<String> locations = new LinkedHashSet<>();
+        for (URI httpUri : gpfdistHttpUris) {
+            if ("https".equals(httpUri.getScheme()) != secure) {
+                throw new IllegalArgumentException("gpfdist locations must all use the same protocol: " + gpfdistHttpUris);
+            }
+            String location = toGpfdistUri(httpUri).toString();
+            if (!locations.add(location)) {
+                throw new IllegalArgumentException("Duplicate gpfdist location: " + location);
+            }
+        }
+        return locations.stream()
+                .map(location -> "'" + location + "'")
+                .collect(joining(", "));
     }
 
     private String buildDistributionClause(ColumnLayout columnLayout, List<String> distributionColumns)
